The `cancelled` flag is checked in several places, but nothing can set it. `isCancelled` therefore always returns false, and a caller cannot stop a load it no longer needs. A result that arrives late is still applied whenever the registry maps the view to that task.

Callers need a way to cancel a task before it starts, while it runs, or after its result is posted. A cancelled task should never touch its image view. It should still end up finished. Subclasses should get a hook that receives whatever result did arrive, so they can release it.

The class carries a `cancelled` AtomicBoolean, and `deliverResult` checks it twice: once through `task.isCancelled()` and once through `bitmapTask.isCancelled()`. The doc on `isCancelled` calls it a flag separate from `taskInvoked`, and `deliverResult` reads it to decide whether to apply the bitmap. Nothing in this class ever sets it to true, though, and the constructor creates it false. Since the field is public, other code could flip it directly, but probably nothing does. Even if something did, the future would keep running, because setting the flag does not cancel `future`. In practice every task runs to completion and gets applied whenever the registry still maps the view to it.

For an image loader that is a real gap. When a view scrolls away, or is reused for another path, the old load keeps a pool thread busy. Because `SerialExecutor` lets only one task run at a time, every stale load queued ahead of a fresh one delays it. The registry check in `deliverResult` protects a reused view from the wrong bitmap. It does not stop the work, and it does not help when the view is still mapped to a task the caller has given up on.

I want a public `cancel(boolean mayInterruptIfRunning)` on the base class. It sets `cancelled` first and then calls `future.cancel(mayInterruptIfRunning)`, returning what that returns. The order matters: a `doInBackground` that polls `isCancelled()` between steps should see the flag as soon as the caller has asked, even before the interrupt lands. Returning the future's answer tells the caller whether the future was cancelled before it completed. The answer is false when the future had already completed.

I could instead let callers cancel `future` directly, since it is a public final field. That would leave `cancelled` false, and `deliverResult` would then apply whatever result still arrives. Keeping the flag and the future in step inside one method is the only way the two checks in `deliverResult` mean anything. I could also add a separate "stop" flag just for bitmap tasks. But the existing `cancelled` field and its reader already serve that purpose, so a second flag would only split the state.

The other half is what happens on the handler thread. Today `deliverResult` wraps the bitmap logic in `if (!task.isCancelled())` and sets `status` to FINISHED in every case. A cancelled task just falls through. I keep that shape but route the cancelled branch to a new overridable `onCancelled(Result)` hook, empty by default, which receives whatever result reached the handler. The non-cancelled branch moves into a private static `applyBitmap`, so that `deliverResult` reads as a plain dispatch. The existing FINISHED assignment stays after both branches, with its comment adjusted. A bitmap subclass that does not override the hook behaves exactly as a cancelled task did before: nothing is shown and the status becomes FINISHED.

Inside `applyBitmap` I keep the recheck of `bitmapTask.isCancelled()` that nulls the bitmap. The reason is concurrency. `cancel` may be called from any thread, so the flag can turn true after `deliverResult` has read it but before the bitmap is set. In that narrow window the bitmap is dropped and `onCancelled` is not called. I accept this and note it in the comment. The alternative is calling the hook after the bitmap may already be on screen, which is worse.

Consider three timings. First, a task is cancelled while it still sits in `SerialExecutor`'s queue. `future.cancel(false)` returns true, and `taskInvoked` is still false. `WorkerFutureTask` calls `postResultIfNotInvoked(owner, get())`, and when that throws it falls back to `postResultIfNotInvoked(owner, null)`. So a code-1 message probably carries null to `deliverResult`, which now calls `onCancelled(null)` and sets FINISHED. When the queue reaches the wrapped future, `FutureTask.run` returns at once because the state is no longer new. The wrapper then calls `scheduleNext`, and the next load starts with no pool time spent on the dead one.

Second, take a task whose `doInBackground` already returned a bitmap, with the code-1 message still waiting in the handler's queue. Under the present lines the bitmap is applied if the view reference exists, the bitmap is non-null and not recycled, and the registry still maps the view to this task. Under the new lines, `cancel(false)` returns false because the future is done, but the flag is set. `deliverResult` then calls `onCancelled(bitmap)` with that same bitmap, the view is left alone, and the status becomes FINISHED.

Third, take a task cancelled while `doInBackground` runs. With `mayInterruptIfRunning` false, the work finishes, `postResultAndReturn` posts the result, and `onCancelled` receives it. With true, the worker thread is interrupted. If `doInBackground` returns normally anyway, the same path applies. If it throws, `taskInvoked` is already true, so `postResultIfNotInvoked` posts nothing and the status probably stays RUNNING. That is a limit of how `TaskCallable` reports failures, and it still has to be checked there. It is not something `cancel` can repair from this class. I will describe the interrupt option as something `doInBackground` has to tolerate.

Other comments need updating so they stay true. The class header should say how cancellation ends: through `onCancelled`, with the task still finished. The `SerialExecutor` doc should say that a cancelled task keeps its queue slot but its turn passes at once. The doc on `postResultIfNotInvoked` should say that this path is how a task cancelled before it started still reaches `deliverResult`. The doc on `isCancelled` should name `cancel` as what sets the flag. Nothing else changes. `execute`, `postResult`, `postResultAndReturn` and `getTaskInvoked` keep their signatures. The `TaskCallable`, `WorkerFutureTask` and `BitmapWorkerTask` code that uses them compiles and behaves as before. `onCancelled(Result)` is a new public method, so a subclass that already has one with a matching signature would start overriding it. I consider that unlikely.

`deliverResult` receives a raw `AsyncTask`, so `task.onCancelled(result)` compiles as an unchecked call taking Object. That matches how the method already treats `result`. The hook takes a single value rather than varargs, unlike `onProgressUpdate`, because a code-1 message carries exactly one result in `data[0]`.

A test should pin down the following. A task cancelled before `execute` or while queued never runs `doInBackground`, reaches `onCancelled` with null, ends FINISHED, and does not stall the task queued behind it. A task cancelled after its bitmap was posted leaves the view's drawable unchanged and passes that bitmap to `onCancelled`. `cancel` returns true the first time on an unfinished task and false on one already completed, and `isCancelled` reports true in both cases. An uncancelled task still gets its bitmap applied only when the registry maps the view to it, exactly as before.

@@ -5,6 +5,10 @@
  * doInBackground and posts message code 1. InternalHandler routes that message to deliverResult,
  * which sets the view's bitmap and marks the task finished. By default, SerialExecutor feeds the
  * thread pool one task at a time.
+ *
+ * cancel sets the cancelled flag and cancels the future. A cancelled task never touches its image
+ * view: whatever result still reaches the handler goes to onCancelled, and the task is marked
+ * finished as usual.
  */
 package async.task;
 
@@ -38,7 +42,8 @@
     /**
      * Lets at most one queued task run on the thread pool at once. active is non-null while a task
      * runs. Both methods are synchronized so the queue and active stay consistent across pool
-     * threads.
+     * threads. A task cancelled while queued keeps its place, but when its turn comes the future
+     * returns at once and the wrapper moves on to the next task.
      */
     static class SerialExecutor implements Executor {
         Runnable active;
@@ -139,6 +144,14 @@
     }
 
     /**
+     * Runs on the handler's thread instead of applying the result when the task was cancelled.
+     * result is whatever reached the handler: the value doInBackground returned, or usually null
+     * when doInBackground never ran. The default does nothing. Override it to release the result.
+     */
+    public void onCancelled(Result result) {
+    }
+
+    /**
      * Hands the task to defaultExecutor, which runs one task at a time in order.
      */
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -151,10 +164,26 @@
     }
 
     /**
-     * Reads cancelled, a flag separate from taskInvoked.
+     * Reads cancelled, a flag separate from taskInvoked. Only cancel sets it.
      */
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled and cancels its future. A task that has not started never runs
+     * doInBackground. A running task keeps running unless mayInterruptIfRunning is true, and
+     * doInBackground can poll isCancelled to stop early, so it must tolerate an interrupt when
+     * true is passed. Whatever result reaches the handler afterwards goes to onCancelled instead
+     * of the image view.
+     *
+     * The flag is set before the future is cancelled, so a worker that checks isCancelled sees it
+     * as soon as the caller has asked. Returns false when the future had already completed or been
+     * cancelled, in which case the flag is still set.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
     }
 
     public AsyncTask() {
@@ -168,6 +197,8 @@
 
     /**
      * Posts only while taskInvoked is false. TaskCallable sets it true before doInBackground.
+     * WorkerFutureTask calls this when the future completes, so a task cancelled before it started
+     * still reaches deliverResult, where it goes to onCancelled and is marked finished.
      */
     public static void postResultIfNotInvoked(AsyncTask task, Object result) {
         if (!task.taskInvoked.get()) {
@@ -190,32 +221,43 @@
     public final WorkerTask<Params, Result> worker;
 
     /**
-     * Casts every task to a bitmap worker task and every result to a Bitmap. The bitmap is applied
-     * only when the task is not cancelled.
+     * Runs on the handler's thread. A cancelled task goes to onCancelled with the result and never
+     * touches its view. Any other task has its result applied as a bitmap.
      */
     public static void deliverResult(AsyncTask task, Object result) {
-        if (!task.isCancelled()) {
-            ImageView imageView = null;
-            BitmapTaskRegistry.BitmapWorkerTask bitmapTask = (BitmapTaskRegistry.BitmapWorkerTask) task;
-            Bitmap bitmap = (Bitmap) result;
-            if (bitmapTask.isCancelled()) {
-                bitmap = null;
-            }
-            // The bitmap is set only if the view reference exists, the bitmap is non-null and not
-            // recycled, and the registry still maps the view to this task. A view reused for a
-            // newer load is left alone.
-            if (!(bitmapTask.imageViewReference == null || bitmap == null || bitmap.isRecycled())) {
-                imageView = bitmapTask.imageViewReference.get();
-                if (bitmapTask != BitmapTaskRegistry.getBitmapWorkerTask(imageView)) {
-                    imageView = null;
-                }
-            }
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        // The task is marked finished even when it was cancelled and nothing was shown.
+        if (task.isCancelled()) {
+            task.onCancelled(result);
+        } else {
+            applyBitmap(task, result);
+        }
+        // The task is marked finished whether it was cancelled or its bitmap was shown.
         task.status = Status.FINISHED;
+    }
+
+    /**
+     * Casts the task to a bitmap worker task and the result to a Bitmap. The cancelled flag is read
+     * again because cancel may be called from another thread after deliverResult checked it. In
+     * that case the bitmap is dropped without calling onCancelled.
+     */
+    private static void applyBitmap(AsyncTask task, Object result) {
+        ImageView imageView = null;
+        BitmapTaskRegistry.BitmapWorkerTask bitmapTask = (BitmapTaskRegistry.BitmapWorkerTask) task;
+        Bitmap bitmap = (Bitmap) result;
+        if (bitmapTask.isCancelled()) {
+            bitmap = null;
+        }
+        // The bitmap is set only if the view reference exists, the bitmap is non-null and not
+        // recycled, and the registry still maps the view to this task. A view reused for a
+        // newer load is left alone.
+        if (!(bitmapTask.imageViewReference == null || bitmap == null || bitmap.isRecycled())) {
+            imageView = bitmapTask.imageViewReference.get();
+            if (bitmapTask != BitmapTaskRegistry.getBitmapWorkerTask(imageView)) {
+                imageView = null;
+            }
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public static AtomicBoolean getTaskInvoked(AsyncTask task) {
